When the item list is replaced while the pager already shows pages, those pages keep displaying the old items. Only pages created afterwards use the new list, so the screen can mix old and new content, or show pages for items that no longer exist.

After the list is replaced, every existing page should match the new list. A page whose item is still the same instance at the same position must keep its view, so that it does not lose scroll or input state. Any other page should be built afresh from the new item, or dropped when its position no longer exists.

The adapter uses the root view of each page as the page key: `isViewFromObject` compares by identity and `destroyItem` removes that same view. `setItems` replaces the whole list and then tells the pager that the count may have changed. What is missing is any answer to the pager's next question, which is whether each page it already holds is still valid.

The pager asks that question through `getItemPosition`, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. The pager therefore keeps every live page, whatever the new list contains. The bound content only catches up once the user scrolls far enough for a page to be destroyed and instantiated again, which makes the result depend on scrolling history.

Take a pager at index 1 over the items A, B and C, with pages 0, 1 and 2 alive, and replace the list with A and D. Today all three pages get `POSITION_UNCHANGED`, so page 1 still shows B and page 2 still shows C, although the new list has only two items. With the new override, page 0 finds A at index 0 and is kept. Page 1 finds D where it was bound to B and gets `POSITION_NONE`, so it is rebuilt with D. For page 2, `items.getOrNull(2)` is null, which is not C, so that page is dropped.

The shortest fix would be to return `POSITION_NONE` for everything. That does refresh the content, but it also discards pages that are still correct, along with their scroll position and any half-typed input, even when the caller passes the same items again. To keep those pages I need to know which item each one was bound to and at which position, so `instantiateItem` records both for the root view it returns.

I also consider letting a page follow its item to a new index, since `getItemPosition` may return one. That goes wrong when the same instance occurs twice: if A, A becomes just A, both pages would claim index 0. It would also leave a moved page bound for its old index, while `bindItem` receives the position and a subclass may well use it. So a page is kept only if its item sits at its own position. If A, B becomes X, A, B, page 0 finds X instead of A and page 1 finds A instead of B, so both are rebuilt. That costs some inflation but is always correct, and because I never return a new index, the recorded position cannot drift from the one the pager uses.

The comparison is by identity, not `equals`. A page is bound to one particular view model instance, so an equal but different instance would leave the page attached to the old object. The reverse also holds: an item that is the same instance but has changed internally does not trigger a rebuild, just as it does not today. Such changes probably reach the page through data binding's own observation, and the comment on `setItems` says that they cause no rebuild.

The record has to live somewhere. Returning a richer key object from `instantiateItem` would work, but a subclass that overrides one of the pager callbacks may already cast the key to `View`, so I keep the root view as the key and use a map beside it. `SimilarBookDialogViewModel` holds this adapter in a property, so the adapter can probably outlive the pager's views, and nothing guarantees a `destroyItem` call for each page when a screen goes away. An ordinary map could then keep old views alive, so I use a `WeakHashMap` keyed by the view. `destroyItem` still removes the entry straight away in the normal case.

A subclass may replace `instantiateItem` completely and return a key of its own. Such a page has no record, so `getItemPosition` passes it to the superclass and it gets the same answer as today. The safe cast to `View` means that a key of another type does not crash there either. A first `setItems` call on an adapter without pages has nothing to compare and behaves as before.

A test should instantiate pages for A, B and C, set A and D, and expect `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_NONE`. It should also cover passing the same instances in a new list, which must keep every page, an equal but distinct instance, which must rebuild, an empty list, which must drop all pages, and a key that the adapter did not create, which must stay unchanged.

@@ -2,7 +2,8 @@
  * Feeds data-bound pages to a ViewPager from a list of item view models. instantiateItem inflates
  * each page from its item's layout id, binds the item and the shared data object, and adds the
  * root view. That root view is also the page key that isViewFromObject checks and destroyItem
- * removes.
+ * removes. After the list is replaced, getItemPosition uses the item recorded for that key to decide
+ * whether the pager keeps the page or builds it again.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
+import java.util.WeakHashMap
+
 open class ViewDataBindingPagerAdapter(open val data: Any? = null) : PagerAdapter() {
 
     private val items = mutableListOf<IBaseAdapterItemWithDiffCallback>()
+
+    // What each live page was bound to, by root view. The keys are weak because the adapter can
+    // outlive the pager's views.
+    private val boundPages = WeakHashMap<View, BoundPage>()
+
+    private class BoundPage(val item: IBaseAdapterItemWithDiffCallback, val position: Int)
 
     open class BindingViewHolder(val binding: ViewDataBinding, private val data: Any?) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +50,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.remove(`object`)
+    }
+
+    /**
+     * Keeps a page only while the instance it was bound to is still at its position. Any other page
+     * is reported as gone, so the pager destroys it and instantiates the position again if it still
+     * exists. Pages that this adapter did not record get the default answer.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as? View)?.let { boundPages[it] }
+                ?: return super.getItemPosition(`object`)
+
+        return if (items.getOrNull(page.position) === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -60,11 +86,14 @@
 
         bindItem(binding, position)
         container.addView(binding.root)
+        boundPages[binding.root] = BoundPage(items[position], position)
         return binding.root
     }
 
     /**
-     * Replaces the whole list, then tells the pager that its count may have changed.
+     * Replaces the whole list, then tells the pager that its count and pages may have changed.
+     * A page keeps its view if the new list has the same item instance at its position; the other
+     * pages are built again or dropped. A change inside an item does not cause a rebuild.
      */
     fun setItems(items: List<IBaseAdapterItemWithDiffCallback>) {
         this.items.clear()
